Once the hosted login page has delivered its code, the login screen swaps to the result layout and waits for the loaded user and the device manager's confirmation. If either never arrives and no error is reported, the user is stuck there with no way to retry. Limit that wait to about half a minute of time on screen. When it runs out, bring back a freshly loaded login page with a short message. A confirmation that arrives later must still complete the login, showing the result layout again. Reported login errors should behave as they do now.

The login screen routes onward after a login only when two flags are both true. `userLoaded` says that the user has arrived, and `isLoggedIn` says that the device manager has confirmed the session. Whichever signal comes second calls `navigateAfterLogin`, and `hasNavigated` keeps that routing to a single run.

Between the code and those signals the user looks at the result layout. `showResultView` hides the web view, the progress bar and the header title, shows `contentLayout` and sets `hideWebView` to true. Nothing in that function limits how long this state lasts. The one path that undoes it is `onPropertyValue`, which needs the device manager to report an error.

So the gap is silence. A lost connection can easily produce neither a success nor an error, and then the result layout stays up for good. The web view is hidden, so the user cannot sign in again from this screen.

The remedy is a timer that belongs to the result layout. It starts when the layout is shown, stops when the login succeeds or fails, and on expiry puts the login page back. I choose 30 seconds, because a slow network still has a fair chance within that time and it is short enough that a person may still be watching. The value lives in `loginWaitMillis`, so it is easy to tune.

I consider hanging the limit on `navigateAfterLogin` or on the individual callbacks, but those run only when something arrives, and the problem is that nothing arrives. I also consider calling `onPropertyValue` with an invented error. That would record an analytics login error for a login that may still succeed a moment later, so expiry gets its own handler. The handler writes a log line with both flags, which tells a developer which signal was missing.

The failure path and the expiry path need the same view changes in reverse: hide `contentLayout`, show the web view and the header title, and reset `hideWebView`. I move those four statements into `showLoginPage`, which also stops the wait. `onPropertyValue` still logs the error, forwards it to `onNameChanged` and toasts the message before it calls the helper, so a reported error looks the same as before.

Expiry does one thing more than the failure path: it reloads the hosted page. The page in the web view has already handed over its code, so showing it again would probably leave the user on a finished page. To reload it I need the URL-building code from `onCreateView` in a second place, so it becomes `loadLoginPage`. With a locale of `it_IT`, the current code passes `it` to `getAuthorizeUrl`. The first load and the reload both pass `it` in the new code as well. I leave the failure path without a reload, since its behaviour is not in question here.

The app may also go to the background while the result layout is up. Without care, the timer would expire there, and the user would come back to a login page and might never see the message. The listener is registered again on every resume, so the wait follows the same rhythm. `onPause` cancels the timer, and `onResume` starts a full new one if `awaitingLogin` is still true. Because the timer never runs outside the resumed state, the expiry handler can safely use `requireContext()` and the binding.

The order inside `onResume` matters. The listener is registered first and `awaitingLogin` is checked afterwards. If registration triggers an immediate confirmation, the login finishes, the flag is cleared, and no timer starts. In `showResultView` the timer starts only when `isResumed` is true, because live data can be delivered while the fragment is started but not yet resumed. In that case the flag is set and `onResume` starts the wait.

A late signal needs a decision too. I do not reset `userLoaded` or `isLoggedIn` on expiry, because a signal that has arrived remains valid, and clearing it could make a second attempt wait for something that is not sent again. This means the missing signal can still call `navigateAfterLogin` while the login page is on screen. The completion animation probably draws inside the result layout, so it would run unseen. `loginWaitExpired` records this case, and `navigateAfterLogin` then calls `showResultView` before it stops the wait. A login that never expired goes through without that extra step.

Take a login where the code arrives, the user loads after 2 seconds and the device manager stays silent. Today `userLoaded` is true, `isLoggedIn` is false, and the result layout stays. With the limit, the timer finishes after 30 seconds on screen, the login page is loaded again and the message appears. If the confirmation arrives 5 seconds after that, the result layout returns and the login completes. If the confirmation had come at 12 seconds instead, `stopLoginWait` would have cancelled the timer and the user would notice nothing new.

For the pause, suppose the user leaves the app 20 seconds into the wait and returns a minute later. The 20 seconds are forgotten and a new 30 second wait begins. I prefer this to tracking the remaining time, because a connection often needs a moment to recover after the app returns, and it needs no extra state.

Two limits are worth stating. The message is a literal English string, because a translated one needs a resource entry outside this class, and it should move there when translations are prepared. Also, if the hosted page still holds a session, the reload may deliver a new code without any input. The result layout then returns with a new wait, which amounts to an automatic retry. That seems acceptable, but it should be checked against the real page.

Tests should pin down the paths through the wait. With no signals, the web view is visible, `contentLayout` is gone and `hideWebView` is false after 30 seconds. With both signals in time, no message appears and the routing runs once. With the second signal after expiry, the result layout is visible again and the routing still runs once. An error during the wait must cancel the timer, so that no second message follows, and a pause longer than 30 seconds must not expire the wait.

@@ -4,7 +4,8 @@
  * onRefresh sets isLoggedIn, while the currentUser observer sets userLoaded, and whichever arrives
  * second calls navigateAfterLogin. The hasNavigated flag lets that routing run at most once. A
  * data result carrying a code is saved as an auth token and swaps the web view for the result
- * layout. playLoadingAnimation plays a completion GIF before most of the routes.
+ * layout. That layout waits a limited time for the two signals and then gives way to a reloaded
+ * login page. playLoadingAnimation plays a completion GIF before most of the routes.
  */
 package it.zensalio.striker.loginreg.view
 
@@ -71,6 +72,20 @@
     private var hasNavigated = false
 
     /**
+     * How long the result layout may wait for the two signals while the fragment is resumed.
+     */
+    private val loginWaitMillis = 30000L
+
+    /**
+     * awaitingLogin is true from the moment the result layout is shown until the login succeeds,
+     * fails or expires. loginWaitTimer exists only while the fragment is also resumed.
+     * loginWaitExpired stays true after an expiry until the result layout is shown again.
+     */
+    private var awaitingLogin = false
+    private var loginWaitExpired = false
+    private var loginWaitTimer: CountDownTimer? = null
+
+    /**
      * Assigned in onCreateView, which runs before onResume registers the listener that writes to
      * it.
      */
@@ -150,10 +165,7 @@
             AnalyticsHelper.logLoginError(requireContext())
             onNameChanged(errorType,errorMessage)
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-            binding.contentLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            (activity as? LoginAndRegistrationActivity)?.binding?.toolbarBinding?.commonHeaderTitle?.visibility = View.VISIBLE
-            loginViewModel.hideWebView = false
+            showLoginPage()
         }
     }
 
@@ -168,6 +180,12 @@
     private fun navigateAfterLogin() {
         if (hasNavigated) return
         hasNavigated = true
+        // A signal that arrives after the wait expired finds the login page on screen, so the
+        // result layout is put back before leaving.
+        if (loginWaitExpired) {
+            showResultView()
+        }
+        stopLoginWait()
         context?.let { AnalyticsHelper.logLoginSuccess(it) }
         val machine = MachineManager.getInstance().currentMachine
         val intent: Intent
@@ -271,14 +289,7 @@
         loginViewModel.configureWebView(binding.webView)
 
         // 加载登录 URL
-        var country = ""
-        val userData = UserData.getInstance(requireContext())
-        // The country is the first two characters of the locale, so "it_IT" gives "it". A locale
-        // shorter than two characters leaves country blank.
-        if (userData.locale.length >= 2) {
-            country = userData.locale.substring(0, 2)
-        }
-        binding.webView.loadUrl(GigyaApi.getAuthorizeUrl(binding.root.context, country))
+        loadLoginPage()
         binding.webView.settings.setBuiltInZoomControls(false)
         binding.webView.settings.setDisplayZoomControls(false)
 
@@ -342,6 +353,10 @@
         // Registered on every resume so the device manager reports to this fragment while it is
         // visible.
         ZensaLio.getInstance().deviceManager.setPropertyListener(deviceListener)
+        // Checked after the registration, which may already have completed the login.
+        if (awaitingLogin) {
+            startLoginWait()
+        }
 
         val hostActivity: LoginAndRegistrationActivity? = activity as? LoginAndRegistrationActivity
         if (hostActivity != null) {
@@ -358,7 +373,8 @@
     }
 
     /**
-     * Reversed by onPropertyValue, which shows the web view again and resets hideWebView to false.
+     * Reversed by showLoginPage, which shows the web view again and resets hideWebView to false.
+     * The wait for the two signals begins here, or in onResume if the fragment is not resumed yet.
      */
     private fun showResultView() {
         binding.webView.visibility = View.GONE
@@ -366,6 +382,77 @@
         (activity as? LoginAndRegistrationActivity)?.binding?.toolbarBinding?.commonHeaderTitle?.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
         loginViewModel.hideWebView = true
+        loginWaitExpired = false
+        awaitingLogin = true
+        if (isResumed) {
+            startLoginWait()
+        }
+    }
+
+    /**
+     * Ends the wait and returns from the result layout to the web view. The page in the web view
+     * is left as it is; loadLoginPage loads a new one.
+     */
+    private fun showLoginPage() {
+        stopLoginWait()
+        binding.contentLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        (activity as? LoginAndRegistrationActivity)?.binding?.toolbarBinding?.commonHeaderTitle?.visibility = View.VISIBLE
+        loginViewModel.hideWebView = false
+    }
+
+    private fun loadLoginPage() {
+        var country = ""
+        val userData = UserData.getInstance(requireContext())
+        // The country is the first two characters of the locale, so "it_IT" gives "it". A locale
+        // shorter than two characters leaves country blank.
+        if (userData.locale.length >= 2) {
+            country = userData.locale.substring(0, 2)
+        }
+        binding.webView.loadUrl(GigyaApi.getAuthorizeUrl(binding.root.context, country))
+    }
+
+    /**
+     * Always starts a full wait, replacing a timer that is still running.
+     */
+    private fun startLoginWait() {
+        loginWaitTimer?.cancel()
+        loginWaitTimer = object : CountDownTimer(loginWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                onLoginWaitExpired()
+            }
+        }.start()
+    }
+
+    private fun stopLoginWait() {
+        awaitingLogin = false
+        loginWaitTimer?.cancel()
+        loginWaitTimer = null
+    }
+
+    /**
+     * userLoaded and isLoggedIn keep their values, so the missing signal can still complete the
+     * login, either late or during the next attempt.
+     */
+    private fun onLoginWaitExpired() {
+        Log.e(TAG, "onLoginWaitExpired userLoaded=$userLoaded isLoggedIn=$isLoggedIn")
+        showLoginPage()
+        loginWaitExpired = true
+        // The old page has already delivered its code, so a new attempt needs a new page.
+        loadLoginPage()
+        Toast.makeText(requireContext(), "Login is taking too long. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only time on screen counts towards the wait. awaitingLogin is kept, so onResume starts a
+     * full new wait.
+     */
+    override fun onPause() {
+        loginWaitTimer?.cancel()
+        loginWaitTimer = null
+        super.onPause()
     }
 
 
